When a write fails, the transfer always rewinds its resume offset to a 1024-byte boundary. Tags or links that commit data in other block sizes resend more than they need to, or resume misaligned. Callers should be able to choose this boundary, with 1024 bytes remaining the default.

Today `handleFailure` computes `position % 1024` and takes that remainder off both `position` and `sentBytes`. If that pushes `sentBytes` back inside the head after the body had already been reached, it clamps it to the head length. The 1024 is a literal in that one line, and the header comment describes the same fixed boundary. The rewind exists so the next `resume` restarts from a point the device is known to hold. That point depends on how the device commits data, and the transfer class cannot know this. A caller that works with smaller or larger blocks has no way to say so.

I will keep the rounding logic exactly as it is and only replace the literal with a per-transfer field. The field starts at 1024, so existing callers such as the card file writer see no change. A public setter lets callers change it. A static constant would not work, because `RETRY_LIMIT` already shows that statics here apply to every transfer, while the boundary belongs to the device behind one connection. The field is volatile like `running` and `stopped`. It is set on the caller's thread, and `handleFailure` is probably invoked from the write thread.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would make the modulo throw, and a negative value would only act as its absolute value, since Java's remainder takes the sign of the dividend. An alignment of 1 is allowed and makes the remainder always 0, so a failure keeps the exact offset. The clamp to the head length still applies whatever the boundary is. The header comment and the comment inside `handleFailure` both mention the fixed 1024 boundary, so both need to say it is configurable and only 1024 by default.

Take a head length of 2100 and `position` and `sentBytes` both at 2500. Today the remainder is 452, `position` becomes 2048, and `sentBytes` is clamped to 2100. With an alignment of 256 the remainder is 196, and both values become 2304, which is past the head, so no clamp applies. A test should cover these cases, the unchanged default result, the alignment-of-1 case, and the exception for 0.

@@ -3,7 +3,8 @@
  * so that a halted transfer can be resumed. startUpload opens both streams from a CardInfo and
  * starts a FileWriteThread on this object. resume reopens the streams and skips them to sentBytes,
  * either within the head or past it into the body. handleFailure rounds the offsets down to a
- * 1024-byte boundary and closes the streams. Static helpers produce lowercase hex and
+ * configurable boundary, 1024 bytes by default, and closes the streams. Static helpers produce
+ * lowercase hex and
  * low-byte-first UTF-16 bytes.
  */
 package com.evvirio.impl.transfer;
@@ -54,14 +55,30 @@
 
 
 	/**
+	 * Block size that handleFailure rounds position down to before a resume.
+	 */
+	volatile int				resumeAlignment = 1024;
+
+	/**
+	 * Sets the boundary a failed transfer rewinds to. Must be positive; 1 keeps the exact offset.
+	 */
+	public final void setResumeAlignment(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("alignment must be positive: " + bytes);
+		}
+		resumeAlignment = bytes;
+	}
+
+	/**
 	 * 任务处理失败了
 	 */
 	void handleFailure() {
-		// Rewinds position to the last 1024-byte boundary and takes the same amount off sentBytes.
-		// For example, with head length 2100 and both position and sentBytes at 2500, mod is 452.
+		// Rewinds position to the last resumeAlignment boundary (1024 bytes by default) and takes
+		// the same amount off sentBytes. For example, with the default, head length 2100 and both
+		// position and sentBytes at 2500, mod is 452.
 		// Position becomes 2048, and sentBytes would drop to 2048, inside the head although the
 		// body had been reached, so it is clamped back to 2100.
-		int mod = position % 1024;
+		int mod = position % resumeAlignment;
 		position -= mod;
 
 		if (sentBytes < request.getHeadLength()) {
